The overtime details screen shows the staff name, the date, the punch times and the late and early overtime, but nothing on it can be taken elsewhere. Someone who wants to pass the breakdown on to a colleague or the staff member has to retype it. Offer a Copy action in the toolbar that puts the breakdown on the clipboard as plain text, worded as on screen, with the punch times given once. An entry with neither late nor early overtime should not offer the action. The existing rows, title and subtitle must stay as they are.

The screen is a dead end for its own information. onViewCreated sets a title and a subtitle on the toolbar, gives it a navigation click listener, and then builds a late row and an early row in the adapter. The navigation listener is the only thing attached to the toolbar there, and the row items receive only strings and text styles. A reviewer who has to explain an overtime figure to somebody must read it off the screen and type it again.

What I want is one action that yields the same facts as text: who, which day, the punch times, and each overtime amount with its label. Every piece is already produced for display. The difficulty is that some pieces are produced inline. The date is formatted directly inside the setSubtitle call, and each row's title is assembled in its own block from the formatted minutes, a space and a label string.

If I wrote the copied text beside that, I would have the date pattern twice and the title assembly in four places, and the clipboard could drift from the screen the next time somebody changes one of them. So I move the date text into getDateText and the title into getOvertimeTitle, and let both the view and the copied text call them. The pattern stays "d MMM | EEE", and the title is still minutes, space, label, so the screen reads as before.

getOvertimeTitle takes the detail object and a label id. In the present blocks the detail is tested for null, fetched from the summary again, and then tested once more inside the conditional that feeds the formatter. Since both callers check the detail before calling, the helper can read getMinutes directly. The late block already has the overtime local to pass; the early block gets an earlyOvertime local ahead of its check. With the formatter used only in the helper, the textHelper local has no remaining purpose in the row code.

For the action itself I considered sharing through a chooser instead of copying. That would need a label, and I would rather not depend on a string resource that may not exist in this app. The platform provides android.R.string.copy, already translated, and copying lets the user paste into whatever they have open. I also considered making the row text selectable, but that is the item classes' business, would affect any other screen using them, and would still give one row at a time.

The toolbar's menu is filled in code, with a single item shown as an action if there is room and in the overflow otherwise. One item does not justify a menu resource. The click handler calls copyDetails and returns true to say the click is consumed. copyDetails uses the heading string, overtime_details, as the clip's label, so no new text is needed there either.

The copied text is built line by line. The staff name comes first if there is one; the present title allows for a missing staff by passing null, so the text must not begin with the word null or with a blank line. The date follows and is always present. Then comes the punch-time range, then the late title, then the early title, in the same order as the rows. On screen the range appears under both rows because each needs a subtitle; in a message, repeating it adds nothing, so it goes in once.

The range can be empty: getTimeRange falls back to an empty string. In that case I skip its line rather than leave a gap. Each later line writes its own newline before itself, so the text never ends in one, whichever details are absent.

Take an entry with a staff name, both punch times, 90 late minutes and 30 early minutes. Today the rows show the formatted 90 minutes with the late label and the formatted 30 minutes with the early label, each over the same range, and the toolbar has no copy item. With the change the rows get the same strings, and Copy puts five lines on the clipboard: name, date, range, late title, early title. How the formatter spells 90 is its own affair; the same call feeds both places.

Now take an entry with no late detail, 30 early minutes, no staff and no punch times. The screen has an empty title and one early row with an empty subtitle, and copying gives two lines, the date and the early title. If both details are missing, there is no breakdown to pass on, so the item is not added at all. A detail that exists with 0 minutes still has a row today, so it still counts and is copied.

There are two things to keep an eye on. The item is added whenever onViewCreated runs, and a repeated run on the same toolbar would add a second one; each created view most likely brings its own toolbar, so this should not arise, but it is worth checking by going away from the screen and back. The other is feedback: recent Android versions confirm a copy themselves, while older ones stay silent. I accept that for now, because a message of our own would need a new translated string.

The fragment is created by its factory's newInstance with a date and an entry, and that contract is untouched, since the new methods are all private and read the same two values. A test should pin the exact copied text for the five-line entry and the two-line entry, and check that the menu is empty when both details are null. It should also compare the row titles and subtitle with the strings they have today, because those now pass through shared helpers and are where an accidental change of wording would show.

@@ -3,16 +3,20 @@
  * binding, and onViewCreated must run afterwards to fill it. The toolbar shows the staff name as
  * title and the date as subtitle. A single group adapter then holds a spacer, a heading, a
  * late-overtime row with its own spacer when that detail exists, and an early-overtime row when
- * that detail exists. The date and entry are read lazily through FragmentArgumentReader on first
- * access.
+ * that detail exists. When at least one of the two details exists, the toolbar also offers a copy
+ * action that puts the same breakdown on the clipboard as plain text. The date and entry are read
+ * lazily through FragmentArgumentReader on first access.
  */
 package attendance.automation.ui2;
 
 import app.ui.binding.FinesReviewDetailsFragmentBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,6 +105,57 @@
         return "";
     }
 
+    /**
+     * The pattern gives the day of the month, the short month name and the short weekday,
+     * separated by " | ".
+     */
+    private String getDateText() {
+        return DateUtils.formatAsString((Date) this.date.getValue(), "d MMM | EEE");
+    }
+
+    /**
+     * Joins the formatted minutes of one overtime detail and its label. The rows and the copied
+     * text both use it, so their wording cannot differ.
+     */
+    private String getOvertimeTitle(OvertimeDetailResponseUi detail, int labelId) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String formattedTime = AmountFormatter.INSTANCE.getFormattedTimeFromMinutes(requireContext, Integer.valueOf(detail.getMinutes()));
+        return StringBuilderHelper.concat(formattedTime, " ", getString(labelId));
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line: staff name, date, punch times, late
+     * overtime and early overtime. A missing fact leaves no blank line behind.
+     */
+    private String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        OvertimeStaff staff = getSummary().getStaff();
+        if (staff != null && staff.getName() != null) {
+            text.append(staff.getName()).append("\n");
+        }
+        text.append(getDateText());
+        // Both rows show the same punch times, so the text gives them only once.
+        String timeRange = getTimeRange();
+        if (!timeRange.isEmpty()) {
+            text.append("\n").append(timeRange);
+        }
+        OvertimeDetailResponseUi overtime = getSummary().getOvertime();
+        if (overtime != null) {
+            text.append("\n").append(getOvertimeTitle(overtime, AppResources.string.label_late_overtime));
+        }
+        OvertimeDetailResponseUi earlyOvertime = getSummary().getEarlyOvertime();
+        if (earlyOvertime != null) {
+            text.append("\n").append(getOvertimeTitle(earlyOvertime, AppResources.string.early_overtime));
+        }
+        return text.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppResources.string.overtime_details), getDetailsText()));
+    }
+
     public final OvertimeReviewEntriesItemUI getSummary() {
         return (OvertimeReviewEntriesItemUI) this.summary.getValue();
     }
@@ -139,15 +194,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             finesReviewDetailsFragmentBinding3 = null;
         }
-        // The subtitle pattern gives the day of the month, the short month name and the short
-        // weekday, separated by " | ".
-        finesReviewDetailsFragmentBinding3.holderToolbar.toolbar.setSubtitle(DateUtils.formatAsString((Date) this.date.getValue(), "d MMM | EEE"));
+        finesReviewDetailsFragmentBinding3.holderToolbar.toolbar.setSubtitle(getDateText());
         FinesReviewDetailsFragmentBinding finesReviewDetailsFragmentBinding4 = this.binding;
         if (finesReviewDetailsFragmentBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             finesReviewDetailsFragmentBinding4 = null;
         }
         finesReviewDetailsFragmentBinding4.holderToolbar.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 26));
+        // An entry with neither overtime detail has no breakdown to copy.
+        if (getSummary().getOvertime() != null || getSummary().getEarlyOvertime() != null) {
+            MenuItem copyItem = finesReviewDetailsFragmentBinding4.holderToolbar.toolbar.getMenu().add(android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            copyItem.setOnMenuItemClickListener(item -> {
+                copyDetails();
+                return true;
+            });
+        }
         // Clearing first stops a second onViewCreated on the same fragment from duplicating every
         // row.
         getItems().clear();
@@ -163,18 +225,12 @@
         int i2 = AppResources.color.white;
         items3.add(new SpaceItem(i2, 16.0f));
         OvertimeDetailResponseUi overtime = getSummary().getOvertime();
-        AmountFormatter textHelper = AmountFormatter.INSTANCE;
         // The late-overtime row appears only when the entry has regular overtime. Its title is the
         // formatted minutes followed by the late-overtime label, and its subtitle is the
         // punch-time range.
         if (overtime != null) {
             GroupAdapter items4 = getItems();
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            OvertimeDetailResponseUi overtime2 = getSummary().getOvertime();
-            String formattedTimeFromMinutes = textHelper.getFormattedTimeFromMinutes(requireContext, overtime2 != null ? Integer.valueOf(overtime2.getMinutes()) : null);
-            String string2 = getString(AppResources.string.label_late_overtime);
-            String concat = StringBuilderHelper.concat(formattedTimeFromMinutes, " ", string2);
+            String concat = getOvertimeTitle(overtime, AppResources.string.label_late_overtime);
             int i3 = com.pelvonor.pagarbook.common.AppResources.style.TextAppearance_AppTheme_Label2Bold;
             String timeRange = getTimeRange();
             items4.add(new DetailsTwoTextItem2(concat, Integer.valueOf(i3), timeRange, Integer.valueOf(com.pelvonor.pagarbook.common.AppResources.style.TextAppearance_AppTheme_Label2_Ternary), null, 16, null));
@@ -186,14 +242,10 @@
         }
         // The early-overtime row reuses the same punch-time range as the late row, since both come
         // from one attendance record.
-        if (getSummary().getEarlyOvertime() != null) {
+        OvertimeDetailResponseUi earlyOvertime = getSummary().getEarlyOvertime();
+        if (earlyOvertime != null) {
             GroupAdapter items6 = getItems();
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            OvertimeDetailResponseUi earlyOvertime = getSummary().getEarlyOvertime();
-            String formattedTimeFromMinutes2 = textHelper.getFormattedTimeFromMinutes(requireContext2, earlyOvertime != null ? Integer.valueOf(earlyOvertime.getMinutes()) : null);
-            String string3 = getString(AppResources.string.early_overtime);
-            String concat2 = StringBuilderHelper.concat(formattedTimeFromMinutes2, " ", string3);
+            String concat2 = getOvertimeTitle(earlyOvertime, AppResources.string.early_overtime);
             int i5 = com.pelvonor.pagarbook.common.AppResources.style.TextAppearance_AppTheme_Label2Bold;
             String timeRange2 = getTimeRange();
             items6.add(new DetailsTwoTextItem2(concat2, Integer.valueOf(i5), timeRange2, Integer.valueOf(com.pelvonor.pagarbook.common.AppResources.style.TextAppearance_AppTheme_Label2_Ternary), null, 16, null));
